The pop-up tests only half cover dragging. One gesture goes down, makes a single move up and to the left, and lifts. Nothing checks that a finger turning back within the same gesture is followed. Nothing checks that the spot the pop-up snaps to is already a resting edge, or that a drag leaves the pop-up collapsed. Nothing checks that a tap after a drag still expands and collapses it. Collapsing is also only inferred from the window count. The drag-and-snap behaviour and the tap-versus-drag split should be pinned down before anyone touches the touch handling.

The test class sets up one pop-up per test. It sets the static space id, starts the service, waits until the first window the service added is visible and finishes the WebView's page. The `touch` helper feeds raw `MotionEvent`s into `popup.dispatchTouchEvent`. The `tap` helper is a down and an up at (100, 100) followed by `settle`, which idles the main looper ten seconds ahead so the spring animations come to rest.

The drag test reads `params.x` and `params.y` from the pop-up's `WindowManager.LayoutParams` and presses at (300, 400). It makes one move to (100, 300) and asserts that the params became `start.x + 200` and `start.y + 100`. Its own comment explains that the params move opposite to the finger's delta. It then asks `popup.getEdgePoint` for the target of the current position, releases, settles, and expects the params to equal that point. That is all the drag coverage there is.

The gap is clear from those lines. A single move cannot tell whether the params follow the finger or only the largest excursion it made. A one-way clamp or a "max offset" bug would pass this test, and so would a handler that ignores every move after the first. The test also never checks that a drag is kept apart from a tap. The `tap` comment says a down and up with no move counts as a tap, but no test checks the converse, that a down, a move and an up leave the pop-up collapsed. Nor does any test check that tap detection still works once a drag has happened. A handler that latches a "dragging" state and never resets it would pass every current test.

The first test has a smaller blind spot. After `popup.getExtendedView().performClick()` it checks only that the window count drops from 2 to 1. It already asserts `isExpand()` is true after the tap, but it never asserts the state flips back. A view that removes the extra window and forgets to clear its flag would slip through, and the next tap would then probably misbehave.

I want to keep the checks in the same style as the existing ones. They read the live layout params, compare them with `Point`s built from the starting position, and use `getEdgePoint` as the oracle for where a release should land. I do not want to hard-code screen edges. The test does not know the display size Robolectric reports, and the existing drag test already avoids that by asking the view. So I add a small `position()` helper that snapshots the current params as a `Point`. The new tests then read as plain comparisons of points, without repeating the cast each time.

For the turning-back case I stay inside the range the existing test already shows to work, so I do not step into clamping behaviour I cannot see. The gesture presses at (300, 400) and moves to (100, 300), which gives `start + (200, 100)` as the existing test proves. It then moves back to (200, 350) and to (250, 375). If the params follow the finger's displacement from the press point, the expected positions are `start + (100, 50)` and then `start + (50, 25)`. If the implementation adds move-to-move deltas instead of measuring from the press, it reaches the same numbers: -100 and -50 back from +200, and -50 and -25 back from +100. So the assertions pin the observable behaviour without assuming either internal approach. Every intermediate value stays at or above the start, so none of them depends on how the view treats coordinates below the starting point.

After the reversal I ask `getEdgePoint(start.x + 50, start.y + 25)` before the release and expect the settled params to equal it. This uses the same pattern as the existing test but from a different release point. Suppose the start is (0, 0). The existing test releases from (200, 100) and the new one from (50, 25). If the snap ignored the release point and always went to one fixed spot, the two expectations would only match where `getEdgePoint` happens to agree. That still constrains the code from the view's own side. I also assert `isExpand()` is false at the end, because a gesture with moves must not count as a tap.

In the existing drag test I add two checks after the snap. One is that the snapped point is a fixed point of `getEdgePoint`: asking for the edge of a point already on an edge should give that same point back. If the snap target were computed once and the animation overshot or rounded differently, the params would sit somewhat off the edge, and a second drag would then snap again from an unexpected place. The other checks that the drag left the pop-up collapsed and added no window, so `isExpand()` is false and `windows().size()` is still 1.

The tap-after-drag test runs the same down, move and up as the existing test, settles, and confirms there is still only one window. It then calls `tap()` and expects `isExpand()` true with two windows. `performClick()` on the extended view must give `isExpand()` false and one window again. This is the case that catches a stuck dragging flag. It reuses the same `tap()` coordinates as the other tests, because the helper's point is relative to the pop-up view and the earlier tests already rely on it hitting the icon.

I considered a helper that takes a whole path of points and performs the gesture. With only three drag gestures, each shaped a little differently, a varargs path of coordinates would be harder to read than the explicit `touch` calls. The explicit calls also keep the assertions between moves where they belong. So I keep `touch` as the primitive and add only the snapshot helper.

I also considered covering the position across an orientation hide and show, or the back key while collapsed. Nothing in these lines shows what the pop-up does with its position when `ORIENTATION_CHANGE` arrives, and it may well re-snap on purpose. Back while collapsed may or may not be consumed. Pinning either would guess at behaviour rather than describe it, so I leave those cases out.

The only new import is `assertFalse`, next to the existing static assertions. Nothing outside the tests changes. The setup, the teardown and the three existing tests keep every check they have today; I only add assertions and tests. The `settle` idle of ten seconds is long enough for the snap, judging by the existing drag test, which already settles once and compares exact params.

Edge cases remain. The tap test settles after the drag before tapping, so the snap animation cannot interfere with the tap's down and up. Without the settle, a tap during a running spring might be treated differently, and that is not the behaviour I mean to pin. In the reversal test the final release point is the same as the last move, and the up event also carries a position. Any handler that used the up's coordinates for one last move would still land on `start + (50, 25)`, since the up is at the same (250, 375) as the last move.

Together these tests describe the contract the touch handling should keep. The params track the finger both ways during a gesture, a release snaps to a point the view itself considers an edge, a drag never expands, and a later tap expands and collapses just as on a fresh pop-up.

@@ -8,6 +8,7 @@
 package com.torvito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,13 @@
     popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
   }
 
+  // A snapshot of where the pop-up's window sits now; the layout params themselves keep changing
+  // while a drag or a snap is under way.
+  private Point position() {
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
+    return new Point(params.x, params.y);
+  }
+
   private void tap() {
     // Down and up at the same point with no move between them counts as a tap, not a drag.
     touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -106,6 +114,7 @@
     assertEquals(2, windows().size());
     popup.getExtendedView().performClick();
     assertEquals(1, windows().size());
+    assertFalse(popup.isExpand());
 
     tap();
     shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "close://now");
@@ -130,6 +139,50 @@
     touch(MotionEvent.ACTION_UP, 100, 300);
     settle();
     assertEquals(edge, new Point(params.x, params.y));
+    // A snapped pop-up already rests on an edge, so asking again gives the same point back.
+    assertEquals(edge, popup.getEdgePoint(edge.x, edge.y));
+    // A gesture with moves is a drag, not a tap: it neither expands nor adds a window.
+    assertFalse(popup.isExpand());
+    assertEquals(1, windows().size());
+  }
+
+  @Test
+  public void dragThatTurnsBackFollowsTheFingerAndSnapsFromWhereItIsReleased() {
+    Point start = position();
+    touch(MotionEvent.ACTION_DOWN, 300, 400);
+    touch(MotionEvent.ACTION_MOVE, 100, 300);
+    assertEquals(new Point(start.x + 200, start.y + 100), position());
+    // Turning back toward the press point shrinks the offset again, so the params follow the
+    // finger and not the farthest point it reached.
+    touch(MotionEvent.ACTION_MOVE, 200, 350);
+    assertEquals(new Point(start.x + 100, start.y + 50), position());
+    touch(MotionEvent.ACTION_MOVE, 250, 375);
+    assertEquals(new Point(start.x + 50, start.y + 25), position());
+    // The snap starts from where the finger lifts, not from where the drag went farthest.
+    Point edge = popup.getEdgePoint(start.x + 50, start.y + 25);
+    touch(MotionEvent.ACTION_UP, 250, 375);
+    settle();
+    assertEquals(edge, position());
+    assertFalse(popup.isExpand());
+    assertEquals(1, windows().size());
+  }
+
+  @Test
+  public void tapAfterADragStillExpandsAndCollapses() {
+    touch(MotionEvent.ACTION_DOWN, 300, 400);
+    touch(MotionEvent.ACTION_MOVE, 100, 300);
+    touch(MotionEvent.ACTION_UP, 100, 300);
+    settle();
+    assertFalse(popup.isExpand());
+    assertEquals(1, windows().size());
+
+    // The drag must not leave the pop-up stuck in dragging: the next still press is a tap again.
+    tap();
+    assertTrue(popup.isExpand());
+    assertEquals(2, windows().size());
+    popup.getExtendedView().performClick();
+    assertFalse(popup.isExpand());
+    assertEquals(1, windows().size());
   }
 
   @Test
